VisibilityTracker only reacts to scroll events. When the screen showing the list goes to the background, or the tracker is about to be removed from the list, nothing scrolls. The active holder therefore stays active, and visible holders are never told that they became invisible, so whatever a holder does while active can carry on unseen.

Please let callers suspend tracking with `pause()` and restart it with `resume(recyclerView)`. Pausing should release the active and visible holders, and resuming should notify them afresh without needing a scroll. Trackers that are never paused must behave as they do today.

The tracker's work starts in two places, onScrolled and onScrollStateChanged. Both are RecyclerView callbacks, and both fire because the list moves or its scroll state changes. Neither fires because an activity goes to the background or another screen covers the list. In those situations the tracker keeps the last state it computed, and holders keep acting on it.

That matters most for the active holder. The only condition around deactivateHolder in the clearing code is a comparison of visiblePercentage with the holder's viewActivationPercentage, or with the default when no holder can be read. That comparison needs somebody to run it, and without a scroll event nobody does. A holder that plays media or an animation while active, which is probably the typical use, then carries on behind another screen.

The class documentation tells callers to stop tracking with removeOnScrollListener. Removing a listener only ends the callbacks. It does not reach into the tracker, so activeItemData and oldVisibleItemData stay as they are, and no holder hears a final deactivateHolder or becameInvisible. If the same tracker is registered again later, its next diff starts from that stale list, and a holder that is still in it is not announced as visible again.

The caller is the one who knows that the screen has been hidden, so the signal has to come from the caller. I add two public functions, pause and resume. The alternative is to observe the lifecycle or window visibility inside the tracker. That would tie a plain scroll listener to one source of that signal, and it would miss cases such as a list covered by another view in the same window. Two explicit calls work from an activity, a fragment or a custom view alike.

A single reset function is simpler, but it is not enough. After a reset, a list that is still settling reaches idle, and onScrollStateChanged calls calculateMostVisibleItem, which could activate a holder on a hidden screen. The tracker therefore has to remember that it is paused. A private isPaused field does that. It starts as false, so a tracker that never sees pause goes through both callbacks exactly as before. The existing test that creates a tracker with no arguments and sends it SCROLL_STATE_IDLE still reaches the full computation.

In onScrolled the paused check comes after scrollDirectionDetector.onDetectedScroll, not before it. The detector notifies no holder. The direction it reports decides the order of the scan, so if the list is moved while paused, I want resume to scan in the latest direction. Everything below the check is skipped, so neither a drag nor a fling changes any holder's state during the pause.

The same reasoning applies to onScrollStateChanged. The new state is saved first, and only then does a paused tracker return. If the state were dropped, a tracker paused during a fling could resume with SCROLL_STATE_SETTLING still stored, although the list has been idle for some time. Any later onScrolled would then take the wrong branch until the next state change. Saving it unconditionally costs nothing and avoids that.

pause sets the flag, deactivates the active holder, sends becameInvisible to every holder in oldVisibleItemData and then clears that list. Deactivation comes first so that a holder is never active after being told it is invisible. Clearing the list is essential. The header says that a full recompute diffs the current set against the retained one, so a leftover entry would make resume treat that holder as already known and keep silent about it.

resume takes the RecyclerView as an argument, because the tracker stores no reference to it and receives it with each callback instead. It lowers the flag and calls calculateMostVisibleItem, the same function that runs at idle, so there is no second set of rules for what counts as visible. If the list has no children, resume skips the scan. pause has already emptied the retained state, so there is nothing to release and nothing to announce. In that case the next idle state or drag does the work.

Both functions ignore a repeated call. Lifecycle code often arrives at the same point by two routes, for example when a screen is stopped and its view is then destroyed. A second pause must not send another round of callbacks, and a resume without a preceding pause must not trigger an unexpected recompute. The first line of each function covers this. I do not try to support calling pause from inside a holder's own callback, since that would change the lists while they are being processed. The natural place for these calls is screen code, outside such callbacks.

Deactivating the active holder and setting activeItemData to null is now needed in two places, pause and clearInvisibleActiveItemData. I move the pair into a small private function, deactivateActiveItem. The existing condition stays where it is, and the order of the two steps does not change. For an active view at 40% with a threshold of 50, 40 is less than 50, so the holder is deactivated and the reference becomes null, as today. With no active item, the function sends nothing and leaves null in place. A holder that has been collected is skipped by the safe call.

Take a list at idle where holder A is fully visible and active, and holder B is 60% visible. The screen goes to the background. Under the present lines no callback arrives, so A stays active, and A and B both still count as visible. Under the new lines, pause deactivates A, sends becameInvisible to A and B, and leaves oldVisibleItemData empty. When the screen returns and resume runs, both holders are missing from the retained list, so both receive becameVisible. A should then become active again, assuming the usual threshold of 50.

The second example is a fling that ends while the list is hidden. Today the IDLE state leads straight to calculateMostVisibleItem, and whichever holder wins is activated with nobody watching. With the tracker paused, currentScrollState becomes SCROLL_STATE_IDLE and the method returns before the switch. A later resume performs that computation once, against the list as it stands at that moment. Some comments need to follow: the header, the note on what a null activeItemData means, and the description of when the visibility pass happens.

A test should pin down the callbacks and their order. Pausing with one active and two visible holders gives one deactivateHolder followed by two becameInvisible calls, and pausing again gives none. An IDLE state sent while paused must reach no holder. Resuming must send becameVisible again to holders that have not moved, and resume on a tracker that was never paused must do nothing. How visibilityPercentage behaves for a view whose window is not yet shown still has to be checked, because it decides how early in the screen's return resume can usefully be called.

@@ -6,7 +6,9 @@
  * recompute. A full recompute scans the children in direction order and builds the current visible
  * set. It diffs that set against the retained one to send becameVisible and becameInvisible, then
  * swaps the active holder. Views and holders are held weakly, so every use tolerates them having
- * been collected.
+ * been collected. Between pause and resume no holder is notified: pause releases the active and
+ * visible holders, later scroll events only update direction and state, and resume runs a full
+ * recompute.
  */
 package com.elrito.android.ui.view.recyclerview
 
@@ -41,6 +43,11 @@
  *  sure that the visibility tracker you created is being registered as
  * [RecyclerView.addOnScrollListener] and stopped with
  * [RecyclerView.removeOnScrollListener]
+ *
+ *  Hiding or covering the screen that shows the list causes no scroll event, so the tracker can't
+ *  notice it by itself. Call [pause] when that happens and [resume] once the list is shown again.
+ *  Calling [pause] right before [RecyclerView.removeOnScrollListener] releases the holders that
+ *  are still visible or active.
  */
 class VisibilityTracker : RecyclerView.OnScrollListener(), ScrollDirectionDetector.Listener {
 
@@ -61,9 +68,14 @@
     private var oldVisibleItemData = mutableListOf<TrackedItemData>()
     /**
      * At most one holder is active at a time; null means none has passed its activation
-     * percentage.
+     * percentage, or that tracking is paused.
      */
     private var activeItemData: TrackedItemData? = null
+    /**
+     * True between [pause] and [resume]. Scroll callbacks still record direction and state then,
+     * but they notify no holder.
+     */
+    private var isPaused = false
 
     override fun onScrollDirectionChanged(scrollDirection: ScrollDirectionDetector.ScrollDirection) {
         currentScrollDirection = scrollDirection
@@ -77,6 +89,9 @@
         // Always
         scrollDirectionDetector.onDetectedScroll(recyclerView)
 
+        // The direction above stays current while paused, so the scan made by resume uses it.
+        if (isPaused) return
+
         when (currentScrollState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 calculateMostVisibleItem(recyclerView)
@@ -90,14 +105,57 @@
 
     /**
      * The state is saved before the switch, so the next onScrolled branches on it; the final
-     * visibility pass happens only when scrolling stops.
+     * visibility pass happens only when scrolling stops. A paused tracker saves the state as well,
+     * so that it doesn't resume with an outdated one, but leaves the visibility pass to resume.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         this.currentScrollState = newState
+
+        if (isPaused) return
+
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> { // Your RecyclerView is not in scrolling state
                 calculateMostVisibleItem(recyclerView)
             }
+        }
+    }
+
+    /**
+     * Suspends tracking for a list that can no longer be seen, such as one on a screen that goes
+     * to the background. The active holder is deactivated first, then every retained holder is
+     * sent becameInvisible. Example: retained {A, B} with A active gives A deactivated, then A and
+     * B becameInvisible.
+     *
+     * Calling it again while already paused does nothing.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+
+        deactivateActiveItem()
+
+        oldVisibleItemData.forEach {
+            it.holder.get()?.becameInvisible()
+        }
+        // Emptied so that the recompute made by resume sees every visible holder as a new one and
+        // sends becameVisible again.
+        oldVisibleItemData.clear()
+    }
+
+    /**
+     * Restarts tracking after [pause] and recomputes visibility right away, without waiting for a
+     * scroll. Holders that are still on screen are sent becameVisible again, and the most visible
+     * one is activated if it passes its activation percentage.
+     *
+     * Does nothing when the tracker is not paused.
+     */
+    fun resume(recyclerView: RecyclerView) {
+        if (!isPaused) return
+        isPaused = false
+
+        // Without children there is nothing to scan, and pause left nothing to release.
+        if (recyclerView.childCount > 0) {
+            calculateMostVisibleItem(recyclerView)
         }
     }
 
@@ -141,12 +199,20 @@
         if (visiblePercentage < (activeItemData?.holder?.get()?.viewActivationPercentage
                 ?: DEFAULT_ACTIVATION_PERCENTAGE)
         ) {
-            activeItemData?.holder
-                ?.get()
-                ?.deactivateHolder()
-
-            activeItemData = null
-        }
+            deactivateActiveItem()
+        }
+    }
+
+    /**
+     * Leaves the tracker without an active item. With none set, or with a collected holder, no
+     * callback is sent.
+     */
+    private fun deactivateActiveItem() {
+        activeItemData?.holder
+            ?.get()
+            ?.deactivateHolder()
+
+        activeItemData = null
     }
 
     /**
